The adjust screen takes its setting key and its two flags from static fields, and reads them again every time it draws its labels, loads the stored value or sends. Anything that changes those statics after the screen exists changes what that screen shows and writes. When the system recreates the screen after the process was killed, the statics are back at their defaults: the screen shows the generic labels, a dial at 0, and Send does nothing. Each screen should keep the setting it was opened for, across restarts and recreation, so a send always goes to that setting.

Right now the fragment has no configuration of its own. The static `key`, `motionEnabled` and `nightDimEnabled` are read directly by `getTitle`, by `setUiFromSettings` (through `valueOf(key)` and `switch( key )`), by `setSettingsFromUi` (three `valueOf(key)` calls and the `if (nightDimEnabled)` test) and by the label switch in `onStart`. The header comment admits this when it says all three "are read while the screen is drawn or sent". The send inside the confirmation dialog's `onClick` even reads `key` later still, when the user taps yes.

From the calling side, the program sets `FrgAdjust.key`, `FrgAdjust.motionEnabled` and `FrgAdjust.nightDimEnabled` and then calls `addFragment(new FrgAdjust())`. So when the constructor runs, the statics hold exactly what this screen should be about. The statics are a reasonable way to hand over values. The mistake is reading them again long after construction, when they may describe something else.

The clearest failure is recreation by the platform. If the process is killed while the app is in the background, Android later rebuilds the fragment through its public no-argument constructor. Class initialisation runs again, so `key` is `""` and both flags are `false`. From there the present code does this. `getTitle` falls to `default` and shows `LightIntensity`. `onStart` falls to `default` and shows `Intensity`. `TorvinoCommand.CommandKey.valueOf("")` throws `IllegalArgumentException`, which the catch turns into `stored = 0`, so the readout says 0 and the dial sits at 0. Pressing Send reaches `switch( key )` in `setSettingsFromUi`, matches no case, and does nothing, with no sign to the user.

The second failure is any path that sets the statics again while an earlier adjust screen still exists. `onStart` runs again every time the screen comes back to the front, and its comment says it deliberately reloads the stored value. It reloads the value for whatever `key` holds at that moment, though, not for the setting the screen was opened with. If another adjust screen was probably created in between, say for `MInt` while an `LErTol` screen is still on the back stack, the `LErTol` screen would show the motion-intensity value without the `*= 100` scaling, and its Send would write the whole percent to `MInt`.

My fix is to give each instance its own copy of the three values, taken in an explicit public no-argument constructor. It copies `key`, `motionEnabled` and `nightDimEnabled` into `settingKey`, `settingMotionEnabled` and `settingNightDimEnabled`. Every read in `getTitle`, `setUiFromSettings`, `setSettingsFromUi` (including the dialog's `onClick`) and `onStart` then uses the instance copies. The statics stay public and keep their meaning for callers: set them, then construct. The calling code compiles and behaves as before. The constructor must stay public and argument-free, because the platform needs exactly that to recreate fragments.

Copying in the constructor alone does not cover recreation, because the constructor then sees the defaulted statics. So the copies also go into the saved instance state. `onSaveInstanceState` stores them under three private string keys. `onCreate` overwrites the constructor's copies from `savedInstanceState` when that bundle is non-null and contains the key entry. A fresh screen gets `null` in `onCreate` and keeps what the constructor captured. A recreated one gets its original setting back. Both overrides call `super` first, so whatever the base class probably does in those callbacks still happens.

The code suggests two other routes. One is to restore the statics themselves in `onCreate`. That only makes the shared state worse: a recreated screen would overwrite the values meant for the next screen, and two live screens would still fight over one field. The other is to move everything into the fragment's arguments bundle through a factory method. That changes how callers create the screen, which is outside this file, and calling `setArguments` from the constructor risks clashing with the platform when it sets the saved arguments during re-instantiation. Saved instance state fits the platform's rules and needs no change from callers.

Worked example, normal path. The caller sets `key = "LErTol"` and constructs the screen, so `settingKey` is `"LErTol"`. Suppose the statics then change to `"MInt"` and `true` before this screen starts again. The present lines would show the `Motion_Intensity` title, load the MInt value unscaled and send whole percents to `MInt`. The new lines keep `"LErTol"`. A stored 0.25 becomes 25 through `stored *= 100` and `Math.round`, the dial is set to 0.25f, and Send writes `value / 100.0f`, that is 0.25, to `LErTol`.

Worked example, recreation. The screen was opened for `"LInt"` with `motionEnabled` true and `nightDimEnabled` true, and it was saved before the process died. After recreation the statics are `""`, false and false. The present lines show the default labels and 0, and Send does nothing. The new lines restore `"LInt"`, true and true in `onCreate`. The title and body show `Intensity`, the stored LInt value loads as a whole percent, and Send first asks the `Night_Dim_Intensity` yes/no question before writing `value`.

Edge cases. A null `key` still behaves as before: `switch(settingKey)` in `getTitle` throws, as `switch(key)` did. The `NullPointerException` branch in `setUiFromSettings` stays in place for the `valueOf` call. A saved null key round-trips as null through `putString`/`getString`, so nothing new appears there. An unknown key string still gives default labels, a 0 load and no send, and I keep that wording in the field comment. The `callback` method has a parameter named `key` that hides the static. It only calls `super`, so nothing there needs to change.

There is one ordering caveat. If the base class probably calls `getTitle` before `onCreate` runs, for example while attaching, a recreated screen would briefly use the constructor's copy for its title. From `onCreate` on, and so for `onStart`, the labels and all sends, the restored values apply. That is still far better than today, where the wrong values apply permanently.

Several comments become false and need rewording. The header now says the values are copied at construction and kept in saved state, and that they must be set before the fragment is created. The class javadoc says "before the fragment is created" instead of "before the fragment starts". The `key` javadoc no longer says "shared by every instance". The two flag comments say they are copied at construction. The comment in `setUiFromSettings` names `settingKey`. The comment above the `onStart` label switch, which compares it with `getTitle`, stays true as written.

A test should pin down three things. First, after constructing with `key = "LErTol"` and then setting `FrgAdjust.key = "MInt"`, the started screen shows the LErTol title and `Tolerance` text, and a send writes `LErTol`. Second, a fragment recreated from its saved state after the statics are reset to `""` and false shows the original key's labels and value, and still asks for confirmation when night dimming was on. Third, a freshly created screen with no saved state behaves exactly as today. Existing flows that only wait for the screen to appear are unaffected.

@@ -2,10 +2,11 @@
  * Shows one stored device setting on a sweep dial with a 0 to 100 readout, and sends the chosen
  * value back when the top-bar send button is pressed. The static key picks the labels, the scaling
  * and whether anything is sent. The static motionEnabled and nightDimEnabled flags change one
- * label and add a confirmation step. All three are read while the screen is drawn or sent, so they
- * must be set before the fragment starts. onActivityCreated wires the dial to the readout, onStart
- * loads the stored value into both, and each dial move updates the shared value field that
- * setSettingsFromUi sends.
+ * label and add a confirmation step. All three are copied into the fragment when it is
+ * constructed and kept in its saved state, so they must be set before it is created, and later
+ * changes only affect fragments created afterwards. onActivityCreated wires the dial to the
+ * readout, onStart loads the stored value into both, and each dial move updates the shared value
+ * field that setSettingsFromUi sends.
  */
 package dk.torvino.configapp.fragment;
 
@@ -23,12 +24,14 @@
 
 /**
  * Dial screen for one setting, picked by the static key, which must name a
- * TorvinoCommand.CommandKey constant before the fragment starts.
+ * TorvinoCommand.CommandKey constant before the fragment is created.
  */
 public class FrgAdjust extends SCFragment{
     /**
-     * Static, so shared by every instance. An unknown string falls to the default labels, loads 0
-     * and sends nothing, because setSettingsFromUi has no default case.
+     * Setting for the next fragment created. Each instance copies it when constructed, so changing
+     * it later does not move a screen that is already open to another setting. An unknown string
+     * falls to the default labels, loads 0 and sends nothing, because setSettingsFromUi has no
+     * default case.
      */
     public static String key = "";
     SweepDialView sdw;
@@ -39,21 +42,62 @@
      */
     int value;
     /**
-     * Only changes the LInt title and body text.
+     * Only changes the LInt title and body text. Copied when the fragment is constructed.
      */
     public static boolean motionEnabled = false;
     /**
-     * When true, an LInt or MInt send first asks for a yes/no confirmation.
+     * When true, an LInt or MInt send first asks for a yes/no confirmation. Copied when the
+     * fragment is constructed.
      */
     public static boolean nightDimEnabled = false;
 
+    private static final String STATE_KEY = "FrgAdjust.key";
+    private static final String STATE_MOTION_ENABLED = "FrgAdjust.motionEnabled";
+    private static final String STATE_NIGHT_DIM_ENABLED = "FrgAdjust.nightDimEnabled";
+
+    /**
+     * This instance's own copies of key, motionEnabled and nightDimEnabled. Everything below reads
+     * these, never the statics.
+     */
+    String settingKey;
+    boolean settingMotionEnabled;
+    boolean settingNightDimEnabled;
+
+    public FrgAdjust() {
+        // The statics describe the fragment being opened, so they are captured here, before
+        // anything can set them again for another screen.
+        settingKey = key;
+        settingMotionEnabled = motionEnabled;
+        settingNightDimEnabled = nightDimEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the constructor only saw whatever the statics
+        // hold now, so the saved copies take over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            settingKey = savedInstanceState.getString(STATE_KEY);
+            settingMotionEnabled = savedInstanceState.getBoolean(STATE_MOTION_ENABLED);
+            settingNightDimEnabled = savedInstanceState.getBoolean(STATE_NIGHT_DIM_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, settingKey);
+        outState.putBoolean(STATE_MOTION_ENABLED, settingMotionEnabled);
+        outState.putBoolean(STATE_NIGHT_DIM_ENABLED, settingNightDimEnabled);
+    }
+
     @Override
     protected String getTitle() {
-        switch(key){
+        switch(settingKey){
             case "LErTol":
                 return getString(R.string.LErTol);
             case "LInt":
-                return motionEnabled ?
+                return settingMotionEnabled ?
                         getString(R.string.Intensity) : getString(R.string.Intensity_Motion_Disabled);
             case "MInt":
                 return getString(R.string.Motion_Intensity);
@@ -100,15 +144,15 @@
     public void setUiFromSettings(){
         double stored;
         try {
-            // If key names no CommandKey constant, valueOf throws IllegalArgumentException, and a
-            // null key throws NullPointerException. Both leave the dial at 0.
-            stored = TorvinoCommand.getDouble( TorvinoCommand.CommandKey.valueOf(key) );
+            // If settingKey names no CommandKey constant, valueOf throws IllegalArgumentException,
+            // and a null settingKey throws NullPointerException. Both leave the dial at 0.
+            stored = TorvinoCommand.getDouble( TorvinoCommand.CommandKey.valueOf(settingKey) );
         }
         catch( IllegalArgumentException | NullPointerException e ) {
             stored = 0;
         }
 
-        switch( key ){
+        switch( settingKey ){
             // LErTol is stored as a fraction, so 0.25 becomes 25 here to match the percent scale
             // used by the dial; it is scaled before it is made a whole number.
             case "LErTol": stored *= 100;  break;
@@ -122,16 +166,16 @@
     }
 
     public void setSettingsFromUi(){
-        switch( key ){
+        switch( settingKey ){
             case "LErTol":
                 // Reverses the scaling in setUiFromSettings, so 25 goes back out as 0.25.
-                TorvinoCommand.send( TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), value / 100.0f)));
+                TorvinoCommand.send( TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(settingKey), value / 100.0f)));
                 break;
             case "LInt":
             case "MInt":
                 // LInt and MInt are sent as the whole percent. With night dimming on, they are
                 // sent only if the user answers yes, and no just closes the dialog.
-                if (nightDimEnabled)
+                if (settingNightDimEnabled)
                 {
                     new AlertDialog.Builder(getActivity())
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
@@ -139,7 +183,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), value)));
+                                    TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(settingKey), value)));
                                 }
                             })
                             .setNegativeButton(getString(R.string.no), null)
@@ -147,7 +191,7 @@
                 }
                 else
                 {
-                    TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(key), value)));
+                    TorvinoCommand.send(TorvinoCommand.packet("Setting", TorvinoCommand.write(TorvinoCommand.CommandKey.valueOf(settingKey), value)));
                 }
                 break;
         }
@@ -168,12 +212,12 @@
 
         // Mirrors getTitle, except that the default case shows Intensity here where the title
         // shows LightIntensity.
-        switch(key){
+        switch(settingKey){
             case "LErTol":
                 Helpers.setText(getView(), R.id.manual_config_text, getString(R.string.Tolerance));
                 break;
             case "LInt":
-                if(motionEnabled){
+                if(settingMotionEnabled){
                     Helpers.setText(getView(), R.id.manual_config_text, getString(R.string.Intensity));
                 }
                 else{
